When an OsobaBlizka item is imported, the person on its OsobaBlizkaHlav head is first chosen from the owning Osoba, from the item itself, or from the "osoba" node. After the generic import, that person is unconditionally replaced by the item's own osoba. If the item has no osoba at that point, the head loses the person that was just resolved and is saved without one. The head should take the item's osoba when there is one. Otherwise it should keep the person resolved from the owner or the XML, so a related person is never stored detached from its person.

Before calling super.importItem, importItem resolves a person for the head in a fixed order. It takes getOsoba().getOsobaHlav() when a parent importer has set the owning Osoba. Otherwise it takes vo.getOsoba() when the item already carries one. Failing both, it looks the person up by the "osoba" node through setOsobaHlav. The result is written straight onto vo.getOsobaBlizkaHlav(). Nothing remembers which person was chosen.

After the superclass returns a persister item that is not marked do-not-modify, the head's person is set again with osobaBlizka.getOsobaBlizkaHlav().setOsoba(osobaBlizka.getOsoba()). There is no condition on the value. Whenever the item's osoba is null at that moment, the head's person becomes null. That overwrites whatever the precedence block chose. The item can end up without an osoba in several ways. The generic import may leave the field empty. The persister item may be a different, already existing record than the vo passed in. Or the owner may be known only through getOsoba() and probably never copied onto the item. The sync is meant to follow a changed osoba. It is not meant to erase one.

Take a standalone item with no owner, whose XML "osoba" node matches a person P. Today the lookup puts P on the head. Then, if the item's osoba is still null after the generic import, the sync replaces P with null and the head is saved without a person. With the fix, the sync sees a null item osoba and puts P back on the head. A second case: the generic import sets the item's osoba to Q. Both today and after the fix, the head ends up with Q, so the intended "follow the item" behaviour stays.

The fix keeps the resolved person in a local OsobaHlav. The earlier OsobaHlav import is used for it. The post-import sync then becomes conditional. If osobaBlizka.getOsoba() is non-null, the head gets it, exactly as now. Otherwise, if a person was resolved, the head gets that person. If neither exists, the head is left as it is. The remembered person is applied again, not just left alone, because the persister item's value object may not be the same instance as vo. In that case the earlier assignment went to a different head.

The lookup has to hand its result back so it can be remembered. So I turn the private setOsobaHlav into findOsobaHlav, which returns the found OsobaHlav or null and no longer touches the value object. importItem assigns the result to the head only when it is non-null. That matches today's rule that a missing or unmatched "osoba" node leaves the head's person untouched. The method is private, so no caller elsewhere is affected. Its doc comment and the class header comment describing the sync are rewritten to match.

I considered simply skipping the sync when the item's osoba is null. That only works when the persister item is vo itself, so it would not cover a matched existing record. I also considered setting the item's osoba from the resolved person. That would change what gets stored on the item, which is more than this problem needs.

The owner branch keeps its current semantics. It still assigns getOsoba().getOsobaHlav() even when that value is null, exactly as before. The only difference is that the value is remembered. The local is used only outside the saving lambdas, so it does not need to be effectively final. If the head itself is null, nothing is resolved, and the post-import block does nothing because it checks the head first. That case is unchanged.

A test should import an item whose "osoba" node resolves to a person while the generic import leaves the item's osoba null. It should assert that the saved head carries that person. The same should be checked with an owning Osoba set through setOsoba. A further case, where the generic import sets a different osoba on the item, should assert that the head follows the item's osoba.

@@ -4,7 +4,8 @@
  * item's OsobaBlizkaHlav from the "osobaBlizkaHlav" node when it is unset. It then points that
  * head at a person, taken first from the owning Osoba, then from the item itself, then from the
  * "osoba" node. After the superclass builds the persister item, the head's person is synced again
- * and saving is wrapped so create and update run under DoWithFlushMode.onWrite.
+ * with the item's osoba, or with the person resolved before when the item has none, and saving is
+ * wrapped so create and update run under DoWithFlushMode.onWrite.
  */
 package cz.talretro.service.importer;
 
@@ -61,17 +62,25 @@
         }
         // The head can still be null here if the XML has no "osobaBlizkaHlav" node or the lookup
         // found nothing; in that case no person is assigned to it.
+        // Remembered so that the person chosen here can be restored on the head after the generic
+        // import if the item itself ends up without an osoba.
+        OsobaHlav resolvedOsoba = null;
         if(vo.getOsobaBlizkaHlav() != null) {
             // Order of precedence: the OsobaHlav of the owning Osoba set by the parent importer,
             // then the item's own osoba, then a lookup by the "osoba" node.
             if(getOsoba() != null) {
-                vo.getOsobaBlizkaHlav().setOsoba(getOsoba().getOsobaHlav());
+                resolvedOsoba = getOsoba().getOsobaHlav();
+                vo.getOsobaBlizkaHlav().setOsoba(resolvedOsoba);
             }
             else if(vo.getOsoba() != null) {
-                vo.getOsobaBlizkaHlav().setOsoba(vo.getOsoba());
+                resolvedOsoba = vo.getOsoba();
+                vo.getOsobaBlizkaHlav().setOsoba(resolvedOsoba);
             }
             else {
-                setOsobaHlav(voElem, vo);
+                resolvedOsoba = findOsobaHlav(voElem);
+                if (resolvedOsoba != null) {
+                    vo.getOsobaBlizkaHlav().setOsoba(resolvedOsoba);
+                }
             }
         }
 
@@ -83,8 +92,14 @@
             if (osobaBlizka.getOsobaBlizkaHlav() != null) {
                 // The generic import may have changed the item's osoba, for example through
                 // preInit or an imported "osoba" property, so the head's person is set again to
-                // match it.
-                osobaBlizka.getOsobaBlizkaHlav().setOsoba(osobaBlizka.getOsoba());
+                // match it. An item left without an osoba must not wipe the head's person, so the
+                // person resolved before the generic import is used instead, if there is one.
+                if (osobaBlizka.getOsoba() != null) {
+                    osobaBlizka.getOsobaBlizkaHlav().setOsoba(osobaBlizka.getOsoba());
+                }
+                else if (resolvedOsoba != null) {
+                    osobaBlizka.getOsobaBlizkaHlav().setOsoba(resolvedOsoba);
+                }
             }
             final OsobaBlizkaBLImpl osobaBlizkaBL = (OsobaBlizkaBLImpl) logika();
             // In create, the parameters are ignored and the captured osobaBlizkaBL and osobaBlizka
@@ -120,18 +135,17 @@
     }
 
     /**
-     * Called only after importItem has checked that the head is non-null, so getOsobaBlizkaHlav()
-     * below does not return null; the person is left unset when the "osoba" node is missing or
-     * unmatched.
+     * Looks up the person by the text of the "osoba" child through the OsobaHlav business logic;
+     * returns null when the node is missing or unmatched, and leaves it to importItem to put the
+     * result on the head.
      */
-    private void setOsobaHlav(Element voElem, OsobaBlizka vo) throws WSBusinessException {
+    private OsobaHlav findOsobaHlav(Element voElem) throws WSBusinessException {
         String osobaHlav = getNodeContent(voElem, logika(), "osoba");
         if (osobaHlav != null) {
             OsobaHlavBLImpl osobaHlavBL = (OsobaHlavBLImpl) logika().getVoBL(UctoFormConstants.PER_OSOBA_HLAV_ID);
-            if (getValueObject(osobaHlavBL, "osoba", osobaHlav) != null) {
-                vo.getOsobaBlizkaHlav().setOsoba(getValueObject(osobaHlavBL, "osoba", osobaHlav));
-            }
+            return getValueObject(osobaHlavBL, "osoba", osobaHlav);
         }
+        return null;
     }
 
     @Override
